The user page callbacks can outlive the screen they belong to. If the board comment or level detail action runs after the profile fragment has lost its activity, starting the new screen throws IllegalStateException, and the profile link callback calls into the same detached fragment with no check. A late tap on a page that is already gone should not bring the app down. In that state these three actions should quietly do nothing and still return Unit. While the fragment has an activity, all of them must behave exactly as they do today. The comments should describe this.

This callback holds a UserPageProfileFragment in a public final field and acts on it whenever somebody calls invoke. Nothing ties the life of the callback to the life of the fragment. Variants 0 and 1 take a context and a user, build an intent and hand it straight to startActivity on the fragment. The link callback built during rendering passes its url straight to openUrl on the same fragment. None of the three asks whether the fragment is still in a position to go anywhere.

That matters because a fragment, unlike a context, can lose its ability to start an activity. The androidx Fragment throws IllegalStateException from startActivity once it has no host. Variants 0 and 1 do receive a context as their first argument, but it is used only to build the intent; the launch goes through the fragment. So a perfectly good context in the first argument does not help if the fragment has been detached in the meantime.

Take variant 1 with a valid context and user, and a fragment whose getActivity returns null because it has been detached. Under the present lines the two casts succeed, the level detail intent is built, and startActivity then throws, so invoke never reaches its return. Under the new lines the casts still succeed, the check sees null, the intent is never built, and invoke returns Unit. With the same arguments and an attached fragment, getActivity is non-null and the very same startActivity call runs with the same intent expression.

Variant 0 has the same shape, with the board comment intent and its false argument left as they are. One existing caller already fetches the activity and goes through ifNotNull before using variant 0, so on that path the new check will probably always pass. I still want it inside this class. The precondition comes from the launch made here, and it should not depend on each caller remembering it. That caller casts its result to Unit, which keeps working because a dropped request also returns Unit.

The link callback is the case where a delay is easiest to picture. It is created during one composition and then stored with updateRememberedValue, so the function object lives on after the code that built it. Checking the fragment while building the callback would therefore be wrong: it is attached at that point almost by definition, and the answer would be frozen. The check has to sit inside the lambda body, so that it is evaluated on each call. Whether openUrl guards itself against a missing activity still has to be checked; it probably needs a context or an activity for its work, so treating it like the other two is the consistent choice.

For the condition itself I weigh isAdded against getActivity. isAdded looks natural, but it is stricter than startActivity is. A fragment that has been replaced and sits on the back stack is no longer added, yet it keeps its host, and a launch from it succeeds today. Using isAdded would silently drop requests that currently work, for instance one that lands while the page is being swapped out. getActivity returns null once the host is gone, which is the moment startActivity begins to throw, and it stays non-null in the back stack case. It is also what the existing caller of variant 0 relies on, so the notion of being attached stays the same across the program.

Another option the code suggests is to fall back on the context argument and start the activity from there. I decide against it. If the profile has gone away, the user is looking at something else, and opening comments or a level page on top of that would be a surprise. It would also cover only variants 0 and 1, since the link callback receives nothing but a url. Catching IllegalStateException around the launch is worse still, because it would swallow the same exception type raised for unrelated reasons while the intent is being built or the target is being launched.

The test is one short expression used in three places, so I put it in a small private static helper that takes the fragment as a parameter. Making it static is deliberate. The remembered lambda currently captures just the fragment, and a call to an instance method would make it hold on to the whole callback object as well. Passing the fragment explicitly keeps the capture as narrow as it is now.

There is one side effect to note: when the request is dropped, createBoardCommentIntent and createIntent are not called at all. They probably only assemble an intent, so nothing should be lost, but that is worth a quick look. I see no race between the check and the launch, since fragment transactions and click handling both belong to the main thread, and nothing between the two lines gives up control.

The comments need to follow. The class comment says flatly that variants 0 and 1 start an activity, which stops being true for a detached fragment, so it has to carry the condition and say that such requests are dropped. The variant documentation should make clear that the condition applies to navigation only and not to rendering, and the fragment field deserves a word on why its state is examined at call time.

Tests should pin both sides. With a fragment whose getActivity returns null, variants 0 and 1 return Unit and startActivity is never called. With a non-null activity, each calls startActivity exactly once. For the link callback, the useful test obtains the function while the fragment is attached, then makes getActivity return null and invokes it: openUrl must not be called and the result must be Unit. That last one also guards against somebody later moving the check out of the lambda.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback bound to a UserPageProfileFragment, where the variant picks the action.
- * Variants 0 and 1 start an activity built from the given context and user; variants 2, 3 and the
- * default are composable bodies that collect a view-model state flow and render part of the
- * profile, or skip the group when the composer reports no change. Each variant returns Unit.
+ * Variants 0 and 1 start an activity built from the given context and user, provided the fragment
+ * still has an activity of its own; variants 2, 3 and the default are composable bodies that
+ * collect a view-model state flow and render part of the profile, or skip the group when the
+ * composer reports no change. A navigation request that arrives after the fragment has lost its
+ * activity is dropped. Each variant returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,8 +26,15 @@
     /**
      * 0 starts the board comment intent, 1 the level detail intent, 2 renders linkedProfile, 3
      * pinnedMovie, and any other value badgeList.
+     *
+     * <p>0, 1 and the link callback created by 2 navigate away from the profile, and do nothing
+     * while the fragment has no activity. Rendering is not subject to that condition.
      */
     public final int variant;
+    /**
+     * The profile this callback acts on. The callback may be held and invoked after the fragment
+     * has been detached, so navigation looks at the fragment's state at call time.
+     */
     public final UserPageProfileFragment fragment;
 
     public UserPageLambda(UserPageProfileFragment userPageProfileFragment, int variant) {
@@ -33,6 +42,22 @@
         this.fragment = userPageProfileFragment;
     }
 
+    /**
+     * Tells whether the fragment can still open another screen. Fragment.startActivity throws an
+     * IllegalStateException once the fragment has lost its host, and getActivity returns null in
+     * that state.
+     *
+     * <p>isAdded would be too strict here: a fragment on the back stack is not added, but it keeps
+     * its activity and can start another one.
+     */
+    private static boolean canNavigate(UserPageProfileFragment userPageProfileFragment) {
+        return userPageProfileFragment.getActivity() != null;
+    }
+
+    /**
+     * Runs the action picked by the variant. The result is Unit in every case, including when a
+     * navigation request is dropped because the fragment has no activity.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
@@ -42,12 +67,18 @@
             case 0:
                 androidx.fragment.app.FragmentActivity pVar = (androidx.fragment.app.FragmentActivity) object;
                 User user = (User) object2;
-                userPageProfileFragment.startActivity(DialogPresenter.createBoardCommentIntent(pVar, user, false));
+                // The launch goes through the fragment, so a valid pVar alone is not enough.
+                if (canNavigate(userPageProfileFragment)) {
+                    userPageProfileFragment.startActivity(DialogPresenter.createBoardCommentIntent(pVar, user, false));
+                }
                 return unit;
             case 1:
                 Context context = (Context) object;
                 User user2 = (User) object2;
-                userPageProfileFragment.startActivity(LevelDetailCallsKt.createIntent(LevelDetailActivity.Companion, context, user2));
+                // As in variant 0, the context only builds the intent and the fragment starts it.
+                if (canNavigate(userPageProfileFragment)) {
+                    userPageProfileFragment.startActivity(LevelDetailCallsKt.createIntent(LevelDetailActivity.Companion, context, user2));
+                }
                 return unit;
             case 2: {
                 Composer composer = (Composer) object;
@@ -68,7 +99,14 @@
                     // has been remembered yet, so the same function object is reused across
                     // recompositions.
                     if (h || A2 == ComposeDefaults.DEFAULT_POOL) {
-                        Function1 openLink = url -> { userPageProfileFragment.openUrl((String) url); return kotlin.Unit.INSTANCE; };
+                        Function1 openLink = url -> {
+                            // The remembered callback can be called after the fragment has lost its
+                            // activity, so the check is made on each call and not when building it.
+                            if (canNavigate(userPageProfileFragment)) {
+                                userPageProfileFragment.openUrl((String) url);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         currentComposer.updateRememberedValue(openLink);
                         A2 = openLink;
                     }
